The bottom sheet menu repeats itself in ways that make it easy to break. The three argument keys appear as bare strings twice, once where the arguments are packed and once where they are read, so a typo in either place silently leaves the menu empty. The tablet and phone window sizing are two nearly identical calls that differ only in width. The view setup mixes title handling and list wiring in one block. The class should be tidied so each of these is stated once. The keys, the sizing and everything users see must stay exactly as they are.

The fragment does three jobs. It packs its arguments in newInstance, unpacks them in onCreate, and turns them into views in onCreateView. It also adjusts the dialog window and sheet when the dialog is shown. Each job is small. The awkwardness comes from the same facts being written down more than once.

The clearest case is the argument keys. newInstance calls putSerializable("MENU_LIST", ...), putString("MENU_TITLE", ...) and putBoolean("IS_GRID", ...). onCreate calls getString("MENU_TITLE"), getSerializable("MENU_LIST") and getBoolean("IS_GRID"). Nothing ties the two sets together except that someone typed the same letters twice. If one side changes or is misspelled, the compiler says nothing. Bundle getters return null or false for a missing key, so the failure is quiet: the title would be null, the list would be null, and grid mode would be off. I want each key to be a private static final String that both methods use. The string values have to stay exactly "MENU_LIST", "MENU_TITLE" and "IS_GRID". The arguments bundle is saved with the fragment's state and read back after recreation, so renaming a key would break restoring a fragment that was saved under the old name.

The second duplication is in the show listener. The tablet branch calls dialog.getWindow().setLayout(WRAP_CONTENT, MATCH_PARENT) and the phone branch calls setLayout(MATCH_PARENT, MATCH_PARENT). Only the width differs, and the height is MATCH_PARENT in both. I can choose the width with a conditional on AppUtils.isTablet(context) and make one setLayout call. The result is the same for both device classes. On a tablet the window gets WRAP_CONTENT width and MATCH_PARENT height, as today. On a phone it gets MATCH_PARENT for both, as today.

The listener body also expands the sheet. It casts the dialog to BottomSheetDialog, finds the design_bottom_sheet FrameLayout, takes its BottomSheetBehavior and sets STATE_EXPANDED. That is a separate concern from window sizing, so I put sizing and expansion into two small private methods and let onShow call them in the current order: sizing first, then expansion. Keeping that order matters for one reason. Today the cast to BottomSheetDialog comes after the layout call. If the dialog were somehow not a BottomSheetDialog, the window would already be resized before the ClassCastException. I keep the cast at the call site, after the sizing call, so that sequence does not move. The expansion helper takes a BottomSheetDialog, which makes its requirement explicit in the signature instead of hiding it in a local cast.

I thought about folding expansion and sizing into one helper named after the whole show behaviour. That would just move the whole block without separating anything. Two helpers each do one thing and are easy to read in onShow.

onCreateView has two unrelated jobs in one body. The title label gets its text, and its text size is set to zero when the title is empty so that it collapses. The RecyclerView gets a GridLayoutManager with three columns in grid mode and then the adapter. I move these into bindTitle and bindMenuList, and onCreateView only inflates, finds the two views and hands them over. The comments about collapsing the label and about grid mode move with the code they describe, so they stay true. The literal 3 becomes a named column count next to the argument keys, so the grid width has a name instead of being a bare number in the middle of a constructor call.

Behaviour of the label stays the same. With newInstance(list, "", true), as the file option menu is built today, onCreate sets title to "". bindTitle calls setText("") and, because TextUtils.isEmpty("") is true, setTextSize(0), exactly as now. With a file name such as "report.pdf" and isGrid false, the label shows "report.pdf" at its layout size. No layout manager is set here, so the RecyclerView keeps whatever the layout file supplies, probably a linear manager declared in XML. That is unchanged.

The adapter keeps receiving getContext(), the fragment itself, isGrid, menuList and menuTapListener, in that order. The listener is still read from the field at the moment the view is built. Callers create the fragment with newInstance and then call setMenuTapListener before showing it. That keeps working because onCreateView runs after show. The listener still does not survive recreation, because it is not in the arguments. That is a separate issue, and this tidy-up does not try to solve it. The file header still describes the listener accurately.

I keep the context field and onAttach as they are. The tablet check runs inside the show listener, and the grid manager uses the same field. The adapter call uses getContext(). While attached, both refer to the same object. Mixing the two is slightly untidy, but switching the tablet check to getContext() would change what happens if a show event ever arrived after detachment. That is not the point of this work, so both uses stay as written.

onCreate still reads the arguments before super.onCreate and still leaves the fields at their defaults when the bundle is null. Only the key expressions change. The static block that enables compat vector drawables is untouched. The constants go directly after it so they sit at the top of the class where readers expect them.

No public signature changes. newInstance keeps its parameters and return type, and setMenuTapListener stays. BottomSheetMenuAdapter still receives a BottomMenu. Every caller that builds the menu and sets a listener compiles and behaves as before. The new helpers and constants are private, so nothing outside can start depending on them.

A test should pin down the round trip. Build with newInstance(list, "Title", true), run onCreate, and check that title is "Title", menuList is the same list and isGrid is true. The same case with false and an empty title checks the defaults path. A second test should read the raw arguments bundle and assert that the keys are still the literal strings "MENU_LIST", "MENU_TITLE" and "IS_GRID", so that restoring saved state cannot break unnoticed. For the show behaviour, an instrumented check should show the window at WRAP_CONTENT by MATCH_PARENT on a tablet configuration, at MATCH_PARENT by MATCH_PARENT on a phone, and the behaviour state at STATE_EXPANDED in both.

@@ -43,6 +43,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Argument keys shared by newInstance and onCreate; the values are part of the saved fragment
+    // state and must not change.
+    private static final String ARG_MENU_LIST = "MENU_LIST";
+    private static final String ARG_MENU_TITLE = "MENU_TITLE";
+    private static final String ARG_IS_GRID = "IS_GRID";
+
+    private static final int GRID_COLUMNS = 3;
+
     private List<MenuDTO> menuList;
     private Context context;
     private String title;
@@ -62,9 +70,9 @@
 
     public static BottomMenu newInstance(ArrayList<MenuDTO> menuList, String title, boolean isGrid) {
         Bundle args = new Bundle();
-        args.putSerializable("MENU_LIST", menuList);
-        args.putString("MENU_TITLE", title);
-        args.putBoolean("IS_GRID", isGrid);
+        args.putSerializable(ARG_MENU_LIST, menuList);
+        args.putString(ARG_MENU_TITLE, title);
+        args.putBoolean(ARG_IS_GRID, isGrid);
 
         BottomMenu menuBottomSheetDialog = new BottomMenu();
         menuBottomSheetDialog.setArguments(args);
@@ -81,17 +89,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (AppUtils.isTablet(context)) {
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
-                } else {
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                }
-
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-
-                FrameLayout bottomSheet = d.findViewById(android.support.design.R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                applyWindowLayout(dialog);
+                expandSheet((BottomSheetDialog) dialog);
             }
         });
 
@@ -105,9 +104,9 @@
         // the grid flag stays false.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.title = bundle.getString("MENU_TITLE");
-            this.menuList = (List<MenuDTO>) bundle.getSerializable("MENU_LIST");
-            this.isGrid = bundle.getBoolean("IS_GRID");
+            this.title = bundle.getString(ARG_MENU_TITLE);
+            this.menuList = (List<MenuDTO>) bundle.getSerializable(ARG_MENU_LIST);
+            this.isGrid = bundle.getBoolean(ARG_IS_GRID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -117,21 +116,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_menu_list, container, false);
         TextView tvLable = rootView.findViewById(R.id.tv_dialog_lable);
+        bindTitle(tvLable);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rcv_menu_list);
+        bindMenuList(recyclerView);
+        return rootView;
+    }
+
+    // Tablets get a content-wide window, phones a full-width one; both use the full height.
+    private void applyWindowLayout(Dialog dialog) {
+        int width = AppUtils.isTablet(context)
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void bindTitle(TextView tvLable) {
         tvLable.setText(title);
         // Setting the text size to zero collapses the label when there is no title, instead of
         // leaving an empty line of height.
         if (TextUtils.isEmpty(title)) {
             tvLable.setTextSize(0);
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.rcv_menu_list);
-        // Only grid mode sets a layout manager here, with three items per row.
+    }
+
+    private void bindMenuList(RecyclerView recyclerView) {
+        // Only grid mode sets a layout manager here, with GRID_COLUMNS items per row.
         if (isGrid) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         }
 
         recyclerView.setAdapter(new BottomSheetMenuAdapter(getContext(), BottomMenu.this,
                 isGrid, menuList, menuTapListener));
-
-        return rootView;
     }
 }
